Several checks in the checkout tests cannot fail for the mistakes their comments say they guard against. The checkout rows are said to come in the order first added, but the data is added in alphabetical order too, so a sort by name would still pass. The redirect page is checked with one item at quantity 1, so its total equals the single price and ignores quantities. The product counter is said to count distinct products, yet only one product is ever added. The test data should be chosen so that each of these claims is actually pinned down.

Each test in this class rests on a claim written beside it, and three of those claims are about the cart's logic: how the product counter counts, in what order the checkout screen lists rows, and what total reaches the checkout server. The assertions themselves look right, but the data fed into them is picked so that a wrong implementation produces the same values as the right one. A test that cannot fail for the bug it describes is a bug in the test, and that is what I want to fix here.

Start with the checkout screen. The comment says "One row per distinct product, in the order first added." The test adds House Blend twice from row 0 and then Salt & Pepper Mill from row 2, and expects the rows House Blend, Salt & Pepper Mill. Those two names are also in alphabetical order, so a cart kept in a sorted map would list them the same way. House Blend also has the larger quantity, so ordering by quantity, highest first, would pass too. Today the expected lists are "House Blend", "Salt & Pepper Mill" for names, "2", "1" for counters and "$12.50", "$24.00" for prices, and every one of those orderings gives exactly that.

The fix is to add the mill first and House Blend afterwards, still clicking House Blend twice. The order of adding then disagrees with both the name order and the quantity order. The expected rows become "Salt & Pepper Mill", "House Blend", the counters "1", "2" and the prices "$24.00", "$12.50". The total does not change: 1 × 24.00 + 2 × 12.50 is still 49.00, so the "$49.00" assertion stays, and I rewrite its arithmetic comment in the new order. The assertion on the Intent's target class does not depend on the order and stays as it is.

I thought about keeping the order of adding and checking a sorted order instead, but that would contradict the comment, which names insertion order as the behaviour. The other option is to add a third product so the three orders diverge. That needs another category row that the helper's comment does not document, and two products already separate the cases once the mill goes first.

The redirect-page test has the same weakness in its arithmetic. With one mill at quantity 1, the comment itself says "one item at 24.00 gives the total 24.00 USD". The assertion therefore cannot tell a correct total from one that ignores quantities, from one that takes only the first item, or from one that takes the last price seen. I want two mills and one House Blend. The total is then 2 × 24.00 + 1 × 12.50 = 60.50. Ignoring quantities would give 36.50, taking only the mill would give 48.00, and taking only House Blend would give 12.50. Only the correct computation prints "Total: 60.50 USD".

The item rows on that page also have to change. Today the mill row is expected as "<td>Salt &amp; Pepper Mill</td><td>1</td><td>24.00</td>". With two mills it becomes "<td>2</td>" for the quantity, and I keep "24.00" in the last cell. I read that cell as the unit price: the checkout screen also shows unit prices per row ("$12.50" next to a quantity of 2), and the posted cart probably carries unit prices the same way. I also add a row assertion for House Blend, "<td>House Blend</td><td>1</td><td>12.50</td>", so the test checks that the whole cart was posted and not only one entry. The ampersand check still stands, because the mill's name still has to arrive escaped.

The order of setup matters in that test. The products have to be in the cart before the executor is overridden and before GoogleCheckoutView is built, since the activity starts its background post during setup. So the extra clicks go where the single click is now, above the PausedExecutorService lines. The assertions between building the activity and runAll (dialog showing, no URL loaded) do not depend on the cart's contents and stay untouched. I reuse the mill's details activity for both clicks, as the checkout test already does with House Blend, rather than opening the details screen twice.

The counter test is the third case. Its comment says the counter counts distinct products while checkoutProducts maps each name to its quantity. Two clicks on House Blend leaving the counter at "1" and the quantity at 2 do tell "distinct products" apart from "total items". Nothing, though, shows the counter moving when a second, different product goes in. An implementation that stops at "1" once anything is in the cart, or shows a flag instead of a count, would pass.

I extend that test by keeping the shop activity in a local variable and then opening the mill's details from row 2. The counter on that new screen should already read "1", because the test's own comment says the counter shows the size of the cart, and the cart holds House Blend. After one click on the mill's add button it should read "2", while the total number of items is three. I also check the mill's product name on that screen, just as House Blend's is checked, so that a change in which product sits on row 2 shows up as a clear failure instead of a confusing count. I then check the quantities in checkoutProducts: 1 for "Salt & Pepper Mill", and still 2 for "House Blend", so that adding the second product does not disturb the first.

I do not assert anything about the first details screen's counter after the mill is added. Whether an earlier screen refreshes its counter when it is shown again depends on lifecycle code I have not looked at, and the claim under test is about the cart's size, not about refreshing.

The refused-request test already adds only the mill and checks a failure path where the contents do not matter, so I leave it alone. The helper's comment about rows 0 and 2 stays true, since the checkout rows still show those products, only in a different order. Every existing assertion is kept or replaced by a stricter one. No check is dropped, and the only expected values that change are the ones that follow directly from the new data.

@@ -65,7 +65,8 @@
 
 	@Test
 	public void detailsAddToTheCartAndTheCounterFollows() throws Exception {
-		SingleFragmentActivity details = details(Screens.shop("Shop"), 0);
+		SingleFragmentActivity shop = Screens.shop("Shop");
+		SingleFragmentActivity details = details(shop, 0);
 		TextView counter = (TextView) details.findViewById(R.id.cart_counter_text_product_details);
 		assertEquals("House Blend", ((TextView) details.findViewById(R.id.product_name)).getText().toString());
 		// The counter shows the size of the cart, which starts empty.
@@ -80,15 +81,28 @@
 		assertEquals(details.getString(R.string.product_is_added), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", counter.getText().toString());
 		assertEquals(Integer.valueOf(2), ShoppingCart.getInstance().getCheckoutProducts().get("House Blend"));
+
+		// A second, different product is what shows the counter really counts products: it moves
+		// from "1" to "2" while the cart now holds three items in total.
+		SingleFragmentActivity mill = details(shop, 2);
+		TextView millCounter = (TextView) mill.findViewById(R.id.cart_counter_text_product_details);
+		assertEquals("Salt & Pepper Mill", ((TextView) mill.findViewById(R.id.product_name)).getText().toString());
+		assertEquals("1", millCounter.getText().toString());
+		mill.findViewById(R.id.add_to_cart_btn).performClick();
+		assertEquals("2", millCounter.getText().toString());
+		assertEquals(Integer.valueOf(1), ShoppingCart.getInstance().getCheckoutProducts().get("Salt & Pepper Mill"));
+		assertEquals(Integer.valueOf(2), ShoppingCart.getInstance().getCheckoutProducts().get("House Blend"));
 	}
 
 	@Test
 	public void checkoutListsTheRowsAndTheTotalAndStartsGoogleCheckout() throws Exception {
 		SingleFragmentActivity shop = Screens.shop("Shop");
+		// The mill goes in first although it sorts after House Blend by name and has the smaller
+		// quantity, so the row order below can only come from the order of adding.
+		details(shop, 2).findViewById(R.id.add_to_cart_btn).performClick();
 		SingleFragmentActivity houseBlend = details(shop, 0);
 		houseBlend.findViewById(R.id.add_to_cart_btn).performClick();
 		houseBlend.findViewById(R.id.add_to_cart_btn).performClick();
-		details(shop, 2).findViewById(R.id.add_to_cart_btn).performClick();
 
 		// The cart holds products here, so the icon starts the checkout screen instead of showing
 		// the empty-cart toast.
@@ -96,10 +110,10 @@
 		SingleFragmentActivity checkout = Screens.follow(shop);
 
 		// One row per distinct product, in the order first added.
-		assertEquals(List.of("House Blend", "Salt & Pepper Mill"), Screens.rows(checkout, R.id.product_name));
-		assertEquals(List.of("2", "1"), Screens.rows(checkout, R.id.counter_text));
-		assertEquals(List.of("$12.50", "$24.00"), Screens.rows(checkout, R.id.product_price));
-		// Total: 2 × 12.50 + 1 × 24.00 = 49.00.
+		assertEquals(List.of("Salt & Pepper Mill", "House Blend"), Screens.rows(checkout, R.id.product_name));
+		assertEquals(List.of("1", "2"), Screens.rows(checkout, R.id.counter_text));
+		assertEquals(List.of("$24.00", "$12.50"), Screens.rows(checkout, R.id.product_price));
+		// Total: 1 × 24.00 + 2 × 12.50 = 49.00.
 		assertEquals("$49.00", ((TextView) checkout.findViewById(R.id.total_value)).getText().toString());
 
 		checkout.findViewById(R.id.checkout).performClick();
@@ -112,7 +126,12 @@
 	@Test
 	public void googleCheckoutPostsTheCartInTheBackgroundAndShowsTheRedirectPage() throws Exception {
 		SingleFragmentActivity shop = Screens.shop("Shop");
-		details(shop, 2).findViewById(R.id.add_to_cart_btn).performClick();
+		// Two mills and one House Blend: with a quantity above one and two different prices, the
+		// posted total only matches when every quantity multiplies its own price.
+		SingleFragmentActivity mill = details(shop, 2);
+		mill.findViewById(R.id.add_to_cart_btn).performClick();
+		mill.findViewById(R.id.add_to_cart_btn).performClick();
+		details(shop, 0).findViewById(R.id.add_to_cart_btn).performClick();
 		// Holds AsyncTask background work until runAll. This is what lets the next asserts see the
 		// screen mid-request: progress dialog up and no page loaded yet.
 		PausedExecutorService background = new PausedExecutorService();
@@ -130,13 +149,14 @@
 
 		String url = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://sandbox.google.com/checkout/view/"));
-		// Fetches the redirect page to confirm the server received the cart. The ampersand of
-		// "Salt & Pepper Mill" arrives escaped as &amp;, and one item at 24.00 gives the total
-		// 24.00 USD.
+		// Fetches the redirect page to confirm the server received the whole cart. The ampersand
+		// of "Salt & Pepper Mill" arrives escaped as &amp;, each row carries its quantity and unit
+		// price, and 2 × 24.00 + 1 × 12.50 gives the total 60.50 USD.
 		try (InputStream page = new URL(url).openStream()) {
 			String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(html, html.contains("<td>Salt &amp; Pepper Mill</td><td>1</td><td>24.00</td>"));
-			assertTrue(html, html.contains("Total: 24.00 USD"));
+			assertTrue(html, html.contains("<td>Salt &amp; Pepper Mill</td><td>2</td><td>24.00</td>"));
+			assertTrue(html, html.contains("<td>House Blend</td><td>1</td><td>12.50</td>"));
+			assertTrue(html, html.contains("Total: 60.50 USD"));
 		}
 	}
 
